The channel-number popup only lets digits pile up. A mistyped digit cannot be corrected: Delete and Clear are ignored, so the wrong number is sent when the timer runs out. After a number is submitted and the player answers that it is not ready, the next digit is added to the old number. With a three-digit limit, 125 followed by 7 becomes 1257. Numeric-keypad digits and keypad Enter are not recognised. Recreating the dialog loses everything typed after the opening key. Entry should be editable, bounded and kept across recreation.

Today handleKey accepts only KEYCODE_0 to KEYCODE_9 as digits. It appends each one with setText(getText() + digit) and calls submitChannel once the length equals max. The switch below handles only DPAD_CENTER and ENTER. Every other key, including KEYCODE_DEL and KEYCODE_CLEAR, falls through to return false. The timer is restarted, but the text stays as it is. A viewer who presses 1 then 3 when meaning 12 has no way back. The only choices are to wait for the timer, which submits 13, or to fill the field to max, which submits at once.

The second weakness is in submitChannel. When the listener answers not ready, the text is left in place and the timer is rescheduled with arg1 1. If the viewer types another digit during that wait, handleKey appends it to the number already submitted. Take max 3. Typing 1, 2 and 5 submits 125. If the answer is not ready and the viewer then types 7, the field reads 1257. That length never equals max again, so nothing submits early. The key press has reset arg1 to 0, so the timer submits 1257, a number of four digits in a list that needs at most three. With the new lines the 7 starts a new number: the field reads 7, and the timer submits 7.

The same digit-by-digit case shows what editing gives. With max 3, the keys 1, 3, DEL, 2 currently leave 13 after DEL, because DEL is ignored. Then 2 makes 132, which reaches max and is submitted at once. With Delete honoured the field goes 1, 13, 1, 12. The timer then submits 12, which is what the viewer meant.

To tell "the shown number was already handed over" from "the viewer is still typing", I add a boolean field, submitted. submitChannel sets it right after the cast to Listener succeeds and the activity is non-null, just before selectChannel. An empty field makes parseInt throw, and a host that is not a Listener makes the cast throw, so both cases leave the flag false. A digit that arrives while the flag is true clears the text and the flag first. Delete and Clear also drop the flag, because the number shown then differs from the one submitted.

I also clear the field when a digit arrives and the text already holds max characters. Normally reaching max submits and sets the flag, but if submitChannel bailed out the flag stays false. The length check still keeps the field from growing past max. newInstance can produce Integer.MIN_VALUE for max when maxChannels is 0. A plain length >= max test would then wipe the field on every digit, so the check is guarded with max > 0 and that case keeps its current unbounded behaviour. Callers pass the channel maximum plus one, so max is probably at least 1 in practice.

Delete removes the last character when there is one and always returns true. Deleting the only digit leaves an empty field. The key-press timer that handleKey has just restarted then finds nothing to submit and dismisses, which is the existing empty-field behaviour in DigitHandler. Clear empties the field in one step with the same result. I considered making Delete on an empty field dismiss at once. Letting the timer do it keeps one closing path and gives the viewer a moment to start over.

For keypad input I pull the digit test into a small static helper that maps both KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0..9 and returns -1 for anything else. KEYCODE_NUMPAD_ENTER joins Center and Enter as a submit key. The opening key from newInstance goes through handleKey too, so a keypad digit that opens the dialog also becomes the first digit.

The three-line timer restart in handleKey and the one in the not-ready branch differ only in arg1, so I fold them into one method that takes arg1. The restore path needs the same thing, which makes a shared helper worth it. The semantics of arg1 do not change: 0 means a key-press timer that submits if digits are present, and 1 means the last wait after a not-ready answer, which dismisses. DigitHandler is left untouched.

One interaction needs care. The ready callback may arrive after the viewer has already started a new number, since the player can answer asynchronously. The current code would then schedule the arg1 1 timer and close the dialog mid-entry. I make the not-ready branch restart the timer only while submitted is still true. If the number has been edited since, the pending key-press timer stays, and the new entry gets its full timeout. The Listener documentation is amended to say so. A true answer still dismisses regardless, because the channel did switch.

Recreation is the last gap. onCreateDialog reads keyCode from the arguments and replays it every time it runs. After a configuration change the fragment comes back showing only the opening digit. A plain TextView probably does not freeze its text, so nothing else restores the rest. I save the current text and the submitted flag in onSaveInstanceState. When savedInstanceState is present, onCreateDialog restores them instead of replaying the key. It then starts a timer, with arg1 1 if the number had been submitted and 0 otherwise, so the recreated dialog still closes or submits on its own.

Each fragment instance owns its own DigitHandler. A message queued by the instance that is being torn down could still fire afterwards and call dismissAllowingStateLoss on a fragment that is no longer attached. Since the recreated instance now runs its own timer, I remove pending RESET_TIMEOUT messages in onDestroy. A normal dismissal also ends in onDestroy, and dropping the timer there is harmless.

Nothing visible to callers changes shape. newInstance keeps its signature and argument keys, Listener keeps its single method, and the MediaControllerFragment and VideoActivity uses compile as before. What the host observes is narrower: selectChannel no longer receives numbers longer than max digits built on a submitted one. It may receive a number corrected with Delete. After a not-ready answer followed by an edit, the dialog waits for the new entry instead of closing. The header comment and the comment over the submit keys are updated to describe this.

A test should pin several things down with max 3. Digits 1, 2, 5 produce an immediate selectChannel(125). A not-ready answer followed by 7 leaves the field at 7 and later submits 7. The sequence 1, 3, DEL, 2 submits 12. CLEAR followed by the timeout dismisses without calling the listener. NUMPAD_4 opening the dialog shows 4. A save and restore with "12" shows 12 and submits it when the timer fires. With maxChannels 0, digits still accumulate without being cleared.

@@ -1,11 +1,13 @@
 /*
- * Collects channel digits typed on a remote into a text view and passes the resulting number to
- * the host activity, which must implement Listener. newInstance stores the key that opened the
- * dialog and a digit limit derived from the channel count, and onCreateDialog replays that key
- * through handleKey. Every later key-down also goes through handleKey. A delayed DigitHandler
- * message acts as an inactivity timer that every key press restarts. When it fires it submits the
- * digits typed so far, or dismisses the dialog. onResume places the window in a top corner, sized
- * to fit max digits.
+ * Collects channel digits typed on a remote, from the main digit row or the numeric keypad, into a
+ * text view and passes the resulting number to the host activity, which must implement Listener.
+ * newInstance stores the key that opened the dialog and a digit limit derived from the channel
+ * count, and onCreateDialog replays that key through handleKey, or restores the digits typed so
+ * far when the dialog is recreated. Every later key-down also goes through handleKey, where Delete
+ * and Clear correct the number and a digit typed after a submission starts a new one. A delayed
+ * DigitHandler message acts as an inactivity timer that every key press restarts. When it fires it
+ * submits the digits typed so far, or dismisses the dialog. onResume places the window in a top
+ * corner, sized to fit max digits.
  */
 package ru.bellevio.android.iptv.common.player.dialogs;
 
@@ -35,7 +37,8 @@
 {
     /**
      * selectChannel answers through ready. True closes the dialog. False restarts the timer for
-     * one last wait, after which the dialog closes unless another key is pressed.
+     * one last wait, after which the dialog closes unless another key is pressed. If the number
+     * has already been edited when false arrives, the timer of the new entry is kept instead.
      */
     public interface Listener
     {
@@ -48,7 +51,15 @@
      */
     private int max;
     private TextView channelNumber;
+    /**
+     * True once the number shown has been passed to the listener. The next digit then starts a new
+     * number instead of extending the one already submitted.
+     */
+    private boolean submitted;
     private Handler handler = new DigitHandler();
+
+    private static final String STATE_DIGITS = "digits";
+    private static final String STATE_SUBMITTED = "submitted";
 
     public static @NonNull ChannelNumberDialogFragment newInstance(int keyCode, int maxChannels)
     {
@@ -67,32 +78,84 @@
     {
         // Every key, handled or not, restarts the timer. The new message has arg1 0, so when it
         // fires with digits typed it submits rather than dismisses.
-        Message msg = handler.obtainMessage(RESET_TIMEOUT);
+        restartTimer(0);
+
+        int digit = digitOf(keyCode);
+        if (digit >= 0)
+        {
+            // A digit typed after a submission, or into a field already holding max digits, starts
+            // a new number, so 125 followed by 7 gives 7 rather than 1257. A max that is not
+            // positive sets no bound here.
+            if (submitted || (max > 0 && channelNumber.getText().length() >= max))
+            {
+                channelNumber.setText("");
+                submitted = false;
+            }
+            channelNumber.setText(channelNumber.getText() + String.valueOf(digit));
+            // With max 3, typing 1, 2 and 5 submits 125 at once instead of waiting for the timer.
+            if (channelNumber.getText().length() == max)
+            {
+                submitChannel();
+            }
+            return true;
+        }
+
+        switch (keyCode)
+        {
+            // Center, Enter and keypad Enter submit whatever has been typed. Any other key not
+            // handled here returns false, so the dialog's own key handling still receives it.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitChannel();
+                return true;
+            // Delete removes the last digit so a mistyped one can be corrected before the timer
+            // submits it. Once the field is empty the timer dismisses the dialog.
+            case KeyEvent.KEYCODE_DEL:
+            {
+                CharSequence text = channelNumber.getText();
+                if (text.length() > 0)
+                {
+                    channelNumber.setText(text.subSequence(0, text.length() - 1));
+                }
+                submitted = false;
+                return true;
+            }
+            // Clear empties the field, and the timer then dismisses unless a digit follows.
+            case KeyEvent.KEYCODE_CLEAR:
+                channelNumber.setText("");
+                submitted = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Digit typed by keyCode, from either the main digit row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitOf(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after timeout. arg1 0 marks a key-press timer,
+     * 1 the wait after a not-ready answer.
+     */
+    private void restartTimer(int arg1)
+    {
+        Message msg = handler.obtainMessage(RESET_TIMEOUT, arg1, 0);
         handler.removeMessages(RESET_TIMEOUT);
         handler.sendMessageDelayed(msg, timeout);
-
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-        {
-            channelNumber.setText(channelNumber.getText()
-                            + String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-            // With max 3, typing 1, 2 and 5 submits 125 at once instead of waiting for the timer.
-            if (channelNumber.getText().length() == max)
-            {
-                submitChannel();
-            }
-            return true;
-        }
-
-        switch (keyCode)
-        {
-            // Center and Enter submit whatever has been typed. Any other key returns false, so the
-            // dialog's own key handling still receives it.
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                submitChannel();
-                return true;
-        }
-        return false;
     }
 
     private void submitChannel()
@@ -108,6 +171,8 @@
             {
                 return;
             }
+            // From here on the number shown is the submitted one, so the next digit starts anew.
+            submitted = true;
             listener.selectChannel(channel, ready ->
             {
                 // If video is not ready to play we reset timeout,
@@ -116,13 +181,13 @@
                 {
                     dismissAllowingStateLoss();
                 }
-                else
+                else if (submitted)
                 {
                     // arg1 of 1 marks the wait after a not-ready answer. When that message fires,
-                    // DigitHandler dismisses instead of submitting the same number again.
-                    Message msg = handler.obtainMessage(RESET_TIMEOUT, 1, 0);
-                    handler.removeMessages(RESET_TIMEOUT);
-                    handler.sendMessageDelayed(msg, timeout);
+                    // DigitHandler dismisses instead of submitting the same number again. If the
+                    // number has been edited since, the key-press timer stays so the new entry is
+                    // not cut short.
+                    restartTimer(1);
                 }
             });
         }
@@ -172,9 +237,17 @@
         View v = inflater.inflate(R.layout.dialog_select_channel, null);
         channelNumber = v.findViewById(R.id.channel_number);
 
+        if (savedInstanceState != null)
+        {
+            // Recreated, e.g. after a configuration change: show the digits typed so far instead
+            // of replaying the opening key, and restart the timer so the dialog still closes.
+            channelNumber.setText(savedInstanceState.getString(STATE_DIGITS, ""));
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            restartTimer(submitted ? 1 : 0);
+        }
         // -1 means the dialog was opened without a starting key. Otherwise that key becomes the
         // first digit and starts the timer.
-        if (keyCode != -1)
+        else if (keyCode != -1)
         {
             handleKey(keyCode);
         }
@@ -196,6 +269,26 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (channelNumber != null)
+        {
+            outState.putString(STATE_DIGITS, channelNumber.getText().toString());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A recreated dialog starts its own timer, so the timer of this instance must not fire
+        // on a fragment that is gone.
+        handler.removeMessages(RESET_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
